The editor sections can only be identified by their enum constant name, such as CONDITIONS or TIME_FRAMES. Each section also has an inventory slot and the name of the ConfigQC container it edits, like globalConditions. Neither of these leads back to the section. Code that knows a menu slot, or a config container by its field name, has to loop over every constant itself. We want to look a section up by slot, by container field name, or by either name as typed. Matching should ignore case and return nothing when no section fits. Existing behaviour stays unchanged.

Each Editor constant takes a slot, an icon material, an icon name text, a title text and the name of a static field on ConfigQC. The constructor keeps the slot, builds the icon once, and wraps the field name and title into the opener lambda. After that the field name is reachable only inside that closure. The enum has no way to report which ConfigQC container a constant stands for, and no way to find a constant from a slot. Code outside the enum that starts from a slot number or a container name has no direct route to the section.

Today the program uses the enum in two ways. The edit command takes an optional enum argument and calls open with a synthetic ClickCall whose slot is -1. The main editor GUI loops over values(), names each item "editor_" plus the constant name, and places it at getSlot(). Both start from the constant, so neither needs a reverse lookup. A menu click handler or a command that accepts the config name, though, has only the slot or the string. The field names are what users see in the config (globalConditions, globalTimeFrames), and they differ from the constant names for the global sections.

My plan is to store the field name in a private field next to the slot and expose it through a getter. I also add three static lookups. fromSlot returns the constant at a slot. fromContainerFieldName matches the ConfigQC field name ignoring case. fromName tries the constant name first and then falls back to the field name, also ignoring case. Each returns null when nothing matches, which fits how the file already handles absence: editorGUI may return null and the click then does nothing.

I considered the built-in valueOf, but it is case-sensitive, throws on unknown input, and knows nothing about field names. Wrapping it in a try/catch would still miss "globalConditions". I also considered a static map filled in a static block, but eleven constants do not need one. A linear scan over values() is simpler and matches how the main GUI already walks the enum. I pass the lambda the constructor parameter exactly as it does now, so the opener's reflection call keeps its current inputs. The new field is only an extra copy of the same string.

Ambiguity is the edge case to check. The comment above the constants says all eleven use distinct slots, so fromSlot can return the first match. I extend that comment to say the lookup depends on it and that field names must stay distinct too. Across the set there is no clash between one constant's name and another's field name. MODELS and "models" are the same constant, and so are GROUPS and "groups", STATES and "states", ACTIVATORS and "activators", POOLS and "pools", and GUIS and "guis". GUI_ITEMS maps to "globalGuiItems", which no other constant's name matches. Because fromName checks constant names first, a future clash would still be decided in favour of the constant name, in a predictable way.

Some examples. With the new methods, fromName("globalConditions") finds no constant named that, falls back to field names and returns CONDITIONS. fromName("time_frames") matches TIME_FRAMES by constant name, and fromName("GLOBALTIMEFRAMES") reaches TIME_FRAMES through the field name. fromSlot(37) returns CONDITIONS and fromSlot(13) returns null, since no constant uses slot 13. The synthetic slot of -1 from the command also gives null, which is correct because it is not a menu position. Before this change every one of these needs a loop at the call site, and the field-name cases cannot be done at all without reflection on the closure.

Null input to the two string lookups returns null instead of throwing. This matters most for fromName, which is the one likely to be fed optional user input. fromSlot takes a primitive and has nothing to guard.

Nothing else in the enum changes. getSlot, getIcon and open keep their signatures and results. The icon is still built once in the constructor, and the opener still resolves the field by reflection on every click. The command argument and the main GUI loop therefore compile and behave as before. The new lookups are additions only, and the constant names stay the same, so the persistent item ids built from name() do not move.

A test should pin down several things. Every constant round-trips through fromSlot(getSlot()) and through fromContainerFieldName(getContainerFieldName()). fromName accepts both the constant name and the field name in mixed case. Unknown strings, null and unused slots such as -1 or 13 give null. A further check that no two constants share a slot or a field name ignoring case would catch a future constant that breaks the distinctness the lookups rely on.

@@ -24,9 +24,10 @@
 public enum Editor {
 
 	/**
-	 * Slots are inventory positions and all eleven constants use distinct ones. The last argument
-	 * must be the exact name of a static ElementsContainer field on ConfigQC, or opening fails and
-	 * is only logged.
+	 * Slots are inventory positions and all eleven constants use distinct ones, which fromSlot
+	 * relies on. The last argument must be the exact name of a static ElementsContainer field on
+	 * ConfigQC, or opening fails and is only logged. Field names must also stay distinct ignoring
+	 * case, since fromContainerFieldName and fromName match them that way.
 	 */
 	MODELS				(10, CommonMats.DIAMOND_PICKAXE, TextEditorQC.editorModelsIconName, TextEditorQC.editorModelsTitle, "models"),
 	GROUPS				(11, CommonMats.ENDER_CHEST, TextEditorQC.editorGroupsIconName, TextEditorQC.editorGroupsTitle, "groups"),
@@ -48,9 +49,14 @@
 	 * nothing but the click.
 	 */
 	private Consumer<ClickCall> opener;
+	/**
+	 * Name of the static ConfigQC field this section edits, kept for lookups.
+	 */
+	private String containerFieldName;
 
 	Editor(int slot, Mat icon, Text iconName, Text title, String containerFieldName) {
 		this.slot = slot;
+		this.containerFieldName = containerFieldName;
 		// The icon name is parsed once, when the enum initializes, and the same ItemStack instance
 		// is returned by every getIcon call.
 		this.icon = ItemUtils.addAllFlags(ItemUtils.createItem(icon, iconName.parseLine(), null));
@@ -76,8 +82,45 @@
 		return icon;
 	}
 
+	public String getContainerFieldName() {
+		return containerFieldName;
+	}
+
 	public void open(ClickCall call) {
 		opener.accept(call);
 	}
 
+	/**
+	 * Returns the section placed at the given inventory slot, or null if no section uses it.
+	 */
+	public static Editor fromSlot(int slot) {
+		for (Editor editor : values()) {
+			if (editor.slot == slot) return editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section backed by the given ConfigQC field, compared ignoring case, or null.
+	 */
+	public static Editor fromContainerFieldName(String fieldName) {
+		if (fieldName == null) return null;
+		for (Editor editor : values()) {
+			if (editor.containerFieldName.equalsIgnoreCase(fieldName)) return editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a section from a typed name: the constant name first, then the container field
+	 * name, both ignoring case. Returns null if neither matches.
+	 */
+	public static Editor fromName(String name) {
+		if (name == null) return null;
+		for (Editor editor : values()) {
+			if (editor.name().equalsIgnoreCase(name)) return editor;
+		}
+		return fromContainerFieldName(name);
+	}
+
 }
